Reading a down-time record from XML into an object that already holds data starts with its old descriptions and notes still in place, so entries from an earlier record can survive and mix with the new ones. After a read, both lists should hold only what the XML just read contains, whichever way the record is read. Otherwise a reused record reports down-time remarks that do not belong to it.

Both reading paths treat the two lists the same way. They fetch the list from getDescriptions or getNotes, fall back to the adapter's factory if it is null, and pass it to JiBX_Merged_unmarshal_1_9 or JiBX_Merged_unmarshal_1_10. Nothing between the fetch and the call touches the contents. On a fresh object the list is empty and all is well. On an object that already carries entries, the adapter receives them together with the job of reading new ones. It probably just adds each item it parses to the list it is given, which still has to be checked in the adapter, but nothing at this point prevents old entries from surviving.

Take an object whose descriptions hold "Pump seal", read from XML with a single description "Motor swap". Under the present lines the adapter is handed a list containing "Pump seal", and the field most likely ends as "Pump seal", "Motor swap". With the new lines the list is empty when it is handed over, so the field ends with "Motor swap" alone. If the XML has no description at all, the adapter today still gets the one-entry list and "Pump seal" probably stays; afterwards it gets an empty list and the result is empty. Notes behave the same way.

I empty the existing list instead of always asking JiBX_Merged_newinstance_1_0 for a new one. The present code deliberately reuses the stored list and calls the factory only for null, and I want to keep that, including the null branch. It also means that code holding a reference to the list goes on seeing what the adapter puts into that same list. The price is that such a holder loses the old entries on a re-read, which is the point of the change, but anyone who wants the earlier remarks has to copy them first. Clearing inside the adapter would be the other option, but it probably serves other types too, and their expectations are not mine to alter here.

The sequence is repeated in two methods, so both need the same treatment. The maintenance order header reads its down time through JiBX_Merged_unmarshal_1_2, while the standalone element goes through JiBX_Merged_unmarshal_1_1, so correcting only one would make the result depend on where the record sits in the document. Each list is emptied immediately before its own adapter call, so if reading the descriptions throws, the notes have not yet been cleared. I accept that, since a read that failed halfway leaves no dependable object anyway.

A test should fill one object with a description and a note, read a second record into it by each path, and check that only the second record's entries remain. A second case should use XML without either element and expect two empty lists. Reading into a new object should give what it gives today, because clearing an empty list does nothing.

@@ -195,13 +195,22 @@
         // unmarshal repeating element Descriptions
         List list = getDescriptions();
         // getDescriptions has already created the list, so the adapter's factory runs only if that
-        // list is null; the list the adapter returns replaces the field.
-        if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        // list is null; the list the adapter returns replaces the field. Entries left from earlier
+        // use of this object are dropped first, so the list reflects only the XML just read.
+        if (list == null) {
+            list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        } else {
+            list.clear();
+        }
         descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(list, ctx);
         
         // unmarshal repeating element Notes
         list = getNotes();
-        if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        if (list == null) {
+            list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        } else {
+            list.clear();
+        }
         // Notes are handled like descriptions with their own adapter method, after the
         // descriptions.
         notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(list, ctx);
@@ -353,12 +362,22 @@
         
         // unmarshal repeating element Descriptions
         List list = getDescriptions();
-        if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        // Both lists are emptied before reading, as in JiBX_Merged_unmarshal_1_0, so a reused
+        // object keeps no old entries.
+        if (list == null) {
+            list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        } else {
+            list.clear();
+        }
         descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(list, ctx);
         
         // unmarshal repeating element Notes
         list = getNotes();
-        if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        if (list == null) {
+            list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        } else {
+            list.clear();
+        }
         notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(list, ctx);
         // Pairs with the pushTrackedObject at the start of the method.
         ctx.popObject();
